The flash-sale screen can pay a price that does not belong to what the user has chosen. If repricing for a newly picked coupon fails, the coupon stays selected next to the old amount, and pay still works. Resetting the coupon shows 0, yet the old amount can still be paid. Changes made while an order is being created leak into its payment. Pay should be possible only when the price matches the current amount and coupon, a failed repricing should return to the last valid price and its coupon, and an order should be paid as it was submitted.

The price on this screen is spread over loose fields. `payAmount` holds the number, `couponId` and `useCashCoupon` hold the coupon, and `orderAmount` holds the actual money that the coupon is applied to. Nothing records which coupon a given `payAmount` was computed for. Several callbacks write some of these fields, and `onOrderCreated` reads whatever is in them when the order number arrives.

The clearest fault is in `calculateOrderAmount`. By the time the request goes out, `couponId` already names the new coupon. `onFailure` only dismisses the dialog, and its own comment says that the pay button and `payAmount` keep the state they had. That leaves a new coupon beside an old price with the button still live, while the coupon row goes on describing the earlier choice, because the row is only written on success.

Take an order with actual money 100.0, symbol "$" and no coupon, so the screen shows "$100.0" and pay is enabled. The user picks coupon "c7" and repricing fails. Under the present lines `onOrderCreated` sends coupon "c7", flag "1" and amount 100.0, so the coupon goes with a price that never included it. Under the new lines the failure puts back a null coupon and flag "0", and the payment carries those with 100.0.

The second fault is the reset. The comment on `resetCoupon` says that it zeroes the total and payable texts while `orderAmount` and `payAmount` keep their values. The user then reads 0 beside a button that may still be enabled and would pay the previous amount. Its callers probably reload amounts straight afterwards, but until that reply lands the screen and the payment disagree.

A related gap sits in the text watcher. It disables the button on every change but leaves `orderAmount` alone there, and the coupon row only checks that `orderAmount` is positive and `hasCashCoupon` is set. A user who had 100.0 priced and then changes the text can still open the coupon picker for 100.0. A successful repricing then enables pay for an amount that is no longer in the field, which defeats the watcher's own comment.

The last fault is timing around the order itself. Pressing pay submits the order for the current text, and the payment starts later in `onOrderCreated`. If the user presses pay at 100.0, changes the text to 50 and that price arrives first, the present lines pay 50.0 against the order made for 100. With the price remembered at the press, the same sequence pays 100.0.

I want one small immutable value that ties a price to its coupon: the id, the flag, the description for the row, the amount to pay and the label shown for it. I call it `PricedOrder`. The live `couponId` and `useCashCoupon` stay as the user's current selection, while `pricedOrder` is the last price that is known to be right. Once those two ideas are separate, going back after a failure is simply copying the coupon from the price to the selection.

The smaller alternative is to disable pay on failure and leave the rest alone. That avoids the wrong payment but strands the user: the row shows one coupon, the selection holds another, and nothing on screen says why pay is dead. Dropping to no coupon on every failure is also simple, but it throws away a valid first coupon when only the second one fails to price. Returning to the last price keeps the screen as the user last saw it, and the row already matches it in the common case.

`showAmounts` needs care because it can run while a coupon is chosen. The plain price, with no coupon and the actual money as payable, is always valid for the new `orderAmount`, so I record it before the silent repricing starts. If that repricing fails, the screen falls back to the full amount without a coupon, not to a price for some earlier amount. The cost is that a coupon can drop off there, but the row is redrawn with the price, so the user can see it.

Replies need a stricter match as well. The present success check compares only coupon ids, and two null ids are equal, so a reply for an old amount without a coupon passes it. I compare the amount that was sent too. Because a reset or a text change sets `orderAmount` to 0, an old reply no longer matches, unless the same actual money has been accepted again, in which case its price is still right. A failed reply goes through the same check, so a late failure cannot undo a newer choice.

Putting `orderAmount` back to 0 has one effect the user may notice: pressing the coupon row before the new amount is priced shows the existing no-coupon message instead of opening the picker. The wording is a little off for that short moment, but opening the picker for an outdated amount is worse, and a separate message would need a new string resource. A reload that never answers also leaves pay disabled, which is already how a typed change behaves.

For the payment, the press stores `pricedOrder` in `submittedOrder`, and `onOrderCreated` reads from that. If an order result ever arrives with no press before it, I use the last known price, so that path still has an amount and a coupon to send. Two overlapping submissions still share one slot, and a second press before the first reply replaces it. Closing that gap would mean matching replies to requests in the presenter, so I leave it.

Two things remain to be checked outside these lines. I assume that `OrderApi` tells the user about a failed calculation, since this callback shows no message of its own, before or after. I also expect that an amounts reply does not say which discount it was priced for, so a late reply for a previous discount could still be accepted when the typed amount is the same. That is a question of what the result carries and is separate from the coupon state.

A test should pin four cases, and the screen is already built under Robolectric, so they fit there. A failed coupon calculation after a priced 100.0 leaves pay enabled with a null coupon and 100.0 in the payment. A failure for a second coupon returns to the first coupon, its description and its price. A reset disables pay until amounts arrive again. A text change between the press and `onOrderCreated` does not alter the amount or the coupon paid.

@@ -52,11 +52,36 @@
     private String productCode,
             resName, currency, couponId;
     /**
+     * A payable amount together with the coupon it was computed for. payAmount equals the actual
+     * money without a coupon, or the repriced amount after a coupon calculation succeeds.
+     */
+    private static class PricedOrder {
+        final String couponId, useCashCoupon;
+        final CharSequence couponDesc;
+        final double payAmount;
+        final String amountLabel;
+
+        PricedOrder(String couponId, String useCashCoupon, CharSequence couponDesc,
+                    double payAmount, String amountLabel) {
+            this.couponId = couponId;
+            this.useCashCoupon = useCashCoupon;
+            this.couponDesc = couponDesc;
+            this.payAmount = payAmount;
+            this.amountLabel = amountLabel;
+        }
+    }
+
+    /**
      * orderAmount is the actual money from the last accepted showAmounts result and gates the
-     * coupon picker. payAmount is what gets paid: it equals orderAmount without a coupon, or the
-     * repriced amount after a coupon calculation succeeds.
-     */
-    private double orderAmount, payAmount;
+     * coupon picker. It goes back to 0 when the price on screen stops being valid.
+     */
+    private double orderAmount;
+    /**
+     * pricedOrder is the last known price, and submittedOrder is the one that was current when pay
+     * was pressed.
+     */
+    private PricedOrder pricedOrder = new PricedOrder(null, "0", null, 0, "0");
+    private PricedOrder submittedOrder;
     /**
      * amountText mirrors the trimmed input and is sent with every amount request. useCashCoupon is
      * "1" only while a non-empty coupon id is chosen, otherwise "0".
@@ -141,8 +166,8 @@
             public void afterTextChanged(Editable s) {
                 amountText = amountInput.getText().toString().trim();
                 // The pay button stays disabled until a priced amount for this exact text arrives,
-                // so an amount priced for older text cannot be paid.
-                payButton.setEnabled(false);
+                // so an amount priced for older text cannot be paid or combined with a coupon.
+                invalidatePrice();
                 try {
                     double num = Double.parseDouble(amountText);
                     // Any new positive amount drops the chosen coupon, because its price was
@@ -179,8 +204,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.layout_cash_coupon:
-                // Both values come from the last showAmounts: orderAmount from the accepted result
-                // and hasCashCoupon from the deduction lookup.
+                // orderAmount comes from the last accepted showAmounts and is 0 until a changed
+                // selection is priced again; hasCashCoupon comes from the deduction lookup.
                 if (orderAmount <= 0 || !hasCashCoupon) {
                     showToast(R.string.no_cashcoupon_tip);
                     return;
@@ -213,7 +238,9 @@
                 discountDialog.show();
                 break;
             case R.id.btn_flashsale_pay:
-                // Only creates the order; the payment itself starts in onOrderCreated.
+                // Only creates the order; the payment itself starts in onOrderCreated and uses the
+                // price remembered here.
+                submittedOrder = pricedOrder;
                 presenter.submitCashCouponFlash(selectedFavor.getFlashId(), productCode, amountText);
                 break;
             default:
@@ -270,40 +297,32 @@
             // showAmounts passes false.
             getProgressDialog().getDialog().show();
         }
+        // The price on screen does not belong to this selection, so paying waits for the reply.
+        double requestedAmount = orderAmount;
+        payButton.setEnabled(false);
         flashSaleModel.calcOrderAmount(calcParams, new OrderApi.CalcAmountCallback() {
             @Override
             public void onFailure() {
-                // On failure the pay button and payAmount keep whatever state they had.
+                // Goes back to the last known price and the coupon it was computed for. Without a
+                // positive amount there is nothing to pay and the button stays disabled.
+                if (orderAmount > 0 && isCurrentRequest(currentCouponId, requestedAmount)) {
+                    couponId = pricedOrder.couponId;
+                    useCashCoupon = pricedOrder.useCashCoupon;
+                    showCouponRow(pricedOrder);
+                    showPrice(pricedOrder);
+                }
                 getProgressDialog().getDialog().dismiss();
             }
 
             @Override
             public void onSuccess(CalcOrderAmountResult result) {
-                // currentCouponId is null after resetCoupon or after an empty coupon result, so
-                // the comparison must accept null values.
-                if (TextUtils.equals(currentCouponId, couponId)) {
-                    payAmount = result.getPayAmount();
-                    amountView.setText(result.getSymbol() + result.getPayAmount());
-
-                    // With no coupon, the row restores the deduction label that showAmounts cached
-                    // in its tag, or the "unchoose" text when nothing was cached.
-                    if (TextUtils.isEmpty(currentCouponId)) {
-                        if (couponView.getTag() != null) {
-                            couponView.setText(couponView.getTag().toString());
-                        } else {
-                            couponView.setText(R.string.unchoose);
-                        }
-
-                        // Matches the tint the deduction lookup applied: 2 when coupons are
-                        // available, 1 when none are.
-                        tintView(couponView, hasCashCoupon ? 2 : 1);
-                    } else {
-                        // With a coupon applied, the row shows the coupon description from the
-                        // repricing result.
-                        couponView.setText(result.getCashCouponFavor().getFavorDesc());
-                        tintView(couponView, 3);
-                    }
-                    payButton.setEnabled(true);
+                if (isCurrentRequest(currentCouponId, requestedAmount)) {
+                    PricedOrder price = new PricedOrder(currentCouponId, useCashCoupon,
+                            TextUtils.isEmpty(currentCouponId)
+                                    ? null : result.getCashCouponFavor().getFavorDesc(),
+                            result.getPayAmount(), result.getSymbol() + result.getPayAmount());
+                    showCouponRow(price);
+                    showPrice(price);
                 }
                 // The dialog is dismissed even for discarded replies, so a stale reply still
                 // clears the progress shown by a later request.
@@ -313,10 +332,55 @@
     }
 
     /**
-     * Clears the coupon choice and zeroes the total and payable texts. orderAmount and payAmount
-     * keep their values.
+     * True while the coupon and the actual money are still the ones a request was sent with. The
+     * coupon id is null when none is chosen, so the comparison must accept null values.
+     */
+    private boolean isCurrentRequest(String requestedCouponId, double requestedAmount) {
+        return TextUtils.equals(requestedCouponId, couponId) && requestedAmount == orderAmount;
+    }
+
+    /**
+     * Makes the price the payable one and allows paying it.
+     */
+    private void showPrice(PricedOrder price) {
+        pricedOrder = price;
+        amountView.setText(price.amountLabel);
+        payButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the description of an applied coupon. With no coupon, the row restores the deduction
+     * label that showAmounts cached in its tag, or the "unchoose" text when nothing was cached.
+     */
+    private void showCouponRow(PricedOrder price) {
+        if (!TextUtils.isEmpty(price.couponId)) {
+            couponView.setText(price.couponDesc);
+            tintView(couponView, 3);
+            return;
+        }
+        if (couponView.getTag() != null) {
+            couponView.setText(couponView.getTag().toString());
+        } else {
+            couponView.setText(R.string.unchoose);
+        }
+        // Matches the tint the deduction lookup applied: 2 when coupons are available, 1 when
+        // none are.
+        tintView(couponView, hasCashCoupon ? 2 : 1);
+    }
+
+    /**
+     * Blocks paying and the coupon picker until showAmounts accepts a new amount.
+     */
+    private void invalidatePrice() {
+        orderAmount = 0;
+        payButton.setEnabled(false);
+    }
+
+    /**
+     * Clears the coupon choice, zeroes the total and payable texts and invalidates the price.
      */
     private void resetCoupon() {
+        invalidatePrice();
         couponId = null;
         useCashCoupon = "0";
         couponView.setText(R.string.unchoose);
@@ -393,14 +457,16 @@
             });
 
             String currency = result.getSymbol();
-            // With a coupon still chosen, the server reprices the payable amount. Without one,
-            // payable equals the actual money; for example, symbol "$" and 88.0 show as "$88.0".
+            // Without a coupon, payable equals the actual money; for example, symbol "$" and 88.0
+            // show as "$88.0". With a coupon still chosen, the server reprices the payable amount
+            // and the plain price is what a failed repricing falls back to.
+            PricedOrder plainPrice = new PricedOrder(null, "0", null, orderAmount,
+                    currency + orderAmount);
             if (!TextUtils.isEmpty(couponId)) {
+                pricedOrder = plainPrice;
                 calculateOrderAmount(false);
             } else {
-                payAmount = orderAmount;
-                amountView.setText(currency + orderAmount);
-                payButton.setEnabled(true);
+                showPrice(plainPrice);
             }
 
 
@@ -426,14 +492,15 @@
 
     @Override
     public void onOrderCreated(OrderFlashSaleResult result) {
-        // Reuses calcParams with the new order number and the current coupon settings.
+        // Pays the price and coupon that were current when pay was pressed, so later changes on
+        // screen do not reach this order. Without a press, the last known price is used.
+        PricedOrder price = submittedOrder != null ? submittedOrder : pricedOrder;
+        // Reuses calcParams with the new order number.
         calcParams.setOrderNo(result.getOrderNo());
         calcParams.setOrderType("9");
-        calcParams.setCouponId(couponId);
-        // The payment uses payAmount, which is set by showAmounts when no coupon is applied, or by
-        // a successful calculateOrderAmount call.
-        calcParams.setOrderAmount(payAmount);
-        calcParams.setUseCashCoupon(useCashCoupon);
+        calcParams.setCouponId(price.couponId);
+        calcParams.setOrderAmount(price.payAmount);
+        calcParams.setUseCashCoupon(price.useCashCoupon);
         flashSaleModel.pay(calcParams);
     }
 
